Writing a header is not safe against interruption. Today the existing file is deleted first and the new record is then written straight into its place. If the process dies, the disk fills, or a write fails partway, the header is either gone or shorter than 24 bytes, and the next read fails with an EOFException. A concurrent reader can also catch the file mid-write.

Writing should replace the file as a whole: anyone reading it sees either the previous complete header or the new complete one. The byte layout and the public methods must stay as they are.

At present `write` calls `file.delete()` without checking the result, opens a `FileOutputStream` on the same path, and writes the four values through a `DataOutputStream`. The record is 24 big-endian bytes: `version`, `flags`, `lastModifiedTime`, `fileLength`. Between the delete and the final close there is a window in which the target holds nothing at all, or only a prefix of the record. `read` then takes exactly 24 bytes with `readInt` and `readLong`, so a file cut short after, say, 8 bytes fails with an EOFException. The header is lost instead of keeping its previous value. Nothing is flushed to the device either, so even a completed close gives no guarantee that the bytes survive a power loss.

Take an example header with version 1, flags 2, time 1000 and length 24. Its bytes are 00000001, 00000002, 00000000000003E8, 0000000000000018. Under the present lines, a failure after the two ints leaves an 8-byte file, and `read` throws EOFException on the first `readLong`. A failure right after the delete leaves no file, and `read` throws FileNotFoundException. Under the new lines, both failures leave the old 24 bytes in place, and `read` returns the previous header unchanged.

The usual way to get this is to write into a temporary file in the same directory and then rename it over the target. I create the temporary file with `File.createTempFile`, taking the target's absolute parent as its directory. Its prefix is the target's name followed by ".tmp.", which always meets the three-character minimum that `createTempFile` demands. I keep the old `File`-based API rather than `Files.createTempFile` for a reason. The new file then probably gets the same default permissions that a `FileOutputStream` on a fresh path gets today, and not the owner-only permissions of the NIO variant. That difference would surprise anyone else who reads the header.

The rename is `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the platform cannot move atomically it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That case is unlikely for a sibling file. It can arise if the target has no parent, so that the temporary file lands in the system temp directory. A fallback is better there than a hard failure, since the old code had no atomicity at all. I could instead have kept `delete` and written to the target in place, adding only a sync. That does not close the window, because the empty or partial file still exists between the delete and the close.

I split the work so that the existing stream code barely moves. `write` becomes the coordinator: it creates the temporary file, calls a private `writeRecord` with it, and then calls a private static `replace`. If either step throws, the temporary file is deleted and the throwable is rethrown. The `catch (Throwable th) { ...; throw th; }` shape matches the method's existing style, and precise rethrow keeps the signature at `throws IOException`. `writeRecord` keeps the old try/close/addSuppressed structure and the write order that `read` depends on. It now holds on to the `FileOutputStream` so that, after the last `writeLong`, it can flush the data stream and call `getFD().sync()` before closing. With that, the bytes are on disk before the rename makes them visible. The stored format does not change at all: the same four calls run in the same order.

Callers will notice a few things. For a moment a sibling file named like the target plus ".tmp." and a number exists in the directory. That matters only if something else probably scans the directory for every file. The target becomes a new file rather than an overwritten one, but the old code already deleted and recreated it, so inode identity was never preserved. A symbolic link at the target is replaced by a regular file in both cases. Error cases still surface as IOException. A missing parent directory makes `createTempFile` throw where `FileOutputStream` used to. A non-empty directory at the target path makes the move throw a `FileSystemException`, where the old code threw a FileNotFoundException. The method signature and the fields are untouched, so nothing that calls `read` or `write` has to change.

The comments need care. The remark that the result of delete is unchecked goes away, because delete is no longer called on the target. The class comment gains a sentence saying that `write` replaces the file atomically where the file system allows it. The Javadoc on `read` keeps its statement about exactly 24 bytes and the EOFException. It adds that a short file no longer comes from an interrupted `write`, so such an exception now points at damage or at a file written by other means. The comment on write order inside the stream code stays true as it is.

A test should write a header and read it back, and assert that the result equals the original under the existing `equals`. It should assert that the file length is still 24 and that no ".tmp." sibling remains in the directory afterwards. A second test should write one header and then write a different one over it, to check that `REPLACE_EXISTING` takes effect. A third can point `write` at a path whose parent directory does not exist. It should assert an IOException, and that the target still does not exist and nothing new appears elsewhere.

Two edge cases are worth stating. If the target's absolute form has no parent, the temporary file goes to the default temp directory and the fallback move is used. If `replace` itself throws, the source may still exist, so it is deleted in the catch. If the move succeeded and something later threw, the delete simply returns false on a path that is gone, which is harmless.

@@ -2,7 +2,9 @@
  * Holds a fixed 24-byte file record of four values and reads it from, or writes it to, a file
  * through DataInputStream and DataOutputStream. The layout is big-endian: int version, int flags,
  * long lastModifiedTime, long fileLength. read and write must keep the same field order, or a
- * written header reads back scrambled. Equality and hashing cover all four values.
+ * written header reads back scrambled. Equality and hashing cover all four values. write replaces
+ * the file atomically where the file system allows it, so a reader sees either the previous header
+ * or the new one, never a truncated record.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileHeader {
     public final long fileLength;
@@ -30,7 +36,8 @@
 
     /**
      * Reads exactly 24 bytes; readInt and readLong throw EOFException if the file is shorter, and
-     * any bytes after the record are ignored.
+     * any bytes after the record are ignored. Since write never leaves a partial file behind, such
+     * an exception points to a damaged file or one written by other means.
      */
     public static FileHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
@@ -53,9 +60,22 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is not checked; FileOutputStream then creates the file anew.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The record is written to a temporary file next to the target and then moved over it, so
+        // the target always holds either the previous header or the complete new one.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + ".tmp.", null, target.getParentFile());
+        try {
+            writeRecord(temp);
+            replace(temp, target);
+        } catch (Throwable th) {
+            temp.delete();
+            throw th;
+        }
+    }
+
+    private void writeRecord(File temp) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             // The write order is version, flags, time, length, the same order read uses. It
             // differs from the field declaration order.
@@ -63,6 +83,10 @@
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.lastModifiedTime);
             dataOutputStream.writeLong(this.fileLength);
+            // Flushed and synced before the move, so the file that becomes visible already holds
+            // the whole record on disk.
+            dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -91,4 +115,14 @@
         // Hashes the same four fields that equals compares, so equal headers get equal hashes.
         return Objects.hash(this.flags, Long.valueOf(this.lastModifiedTime), this.version, Long.valueOf(this.fileLength));
     }
+
+    private static void replace(File source, File target) throws IOException {
+        // ATOMIC_MOVE renames over the target in one step where the platform supports it; where it
+        // does not, an ordinary replacing move is the fallback.
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
